The per-id result construction in the windowed classifier count is one deeply nested expression inside a stream lambda. It mixes the window metadata, the group and the per-value count conversion, and repeats the entry key. That makes it hard to read and risky to change. The assembly of each id's result should be readable on its own, while output, ordering, logging and failures stay exactly as they are today.

Today `doCalc` does two things. It groups the parallel data stream by `getId` and then by `getValue` into a `ConcurrentMap<String, ConcurrentMap<String, Long>>`. It then maps every entry of that map to a `WindowedGroupedClassifiedCount`. The second part is a multi-line lambda. Inside it sits a builder chain, and inside that chain sits a second builder whose `withCounts` argument is a whole stream pipeline squeezed onto one line. The lambda also reads `e.getKey()` twice, once as the id and once as the group, and its closing `}).collect(...)` is easy to misread. Nothing is wrong with the results. The awkwardness is that the one interesting unit, "build the result for this id and its value counts", has no name and cannot be read apart from the surrounding stream.

I want to pull that unit into a private instance method, `buildResult`. It takes the id, its value-to-count map and the two window bounds. The stream in `doCalc` then shrinks to a single `map` call plus `collect`. The method has to be an instance method because it uses `getMetricType()` and `getWindowMillis()`. The window bounds are passed in rather than recomputed so that every result in one period shares the same `windowEnd` as create and end epoch, exactly as the lambda captured it. The parameter is typed `Map<String, Long>`, which a `ConcurrentMap` satisfies, so `java.util.Map` needs importing.

I considered also extracting the conversion of counts into `ClassifiedCount` objects as a separate helper. That would mean spelling out the key and value types that `withCounts` expects, and those belong to types defined elsewhere, probably `Map<String, ClassifiedCount>` but not certain. Keeping that stream inline inside `buildResult`, simply broken across lines, avoids guessing a signature.

Behaviour must not move. The info log of each built object stays inside the per-id construction, so it still fires once per id per period. The comment about an empty id making `build` throw moves onto the new method's javadoc, since the id still doubles as the group name. The null-key note on the grouping and the "no fixed order; empty window gives an empty list" comment remain true because the grouping and the parallel stream over `result.entrySet()` are unchanged. `doCalc` stays `final` and keeps its signature, so the test subclass `TestDataWindowedCountWithClassifierVerticle` compiles as before.

As an example, take inputs (a,x), (a,x), (a,y), (b,x). Both before and after, the grouping yields a={x=2, y=1} and b={x=1}. The method produces two results. One has id and group "a" with counts x→2 and y→1. The other has id and group "b" with x→1. Both carry the same windowEnd as create and end epoch, and windowStart = windowEnd − getWindowMillis(). An empty window still gives an empty list. A test should pin down exactly these per-id counts and the shared epochs, and should ignore list order.

@@ -6,6 +6,7 @@
 import com.pelvevia.vertx.analytics.types.GroupedClassifiedCount;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -52,22 +53,32 @@
                         ConcurrentHashMap::new,
                         Collectors.counting())));
         // One result per id in no fixed order; an empty window gives an empty list.
-        return result.entrySet().parallelStream().map(e -> {
-            // The id doubles as the group name; an empty id makes build throw.
-            WindowedGroupedClassifiedCount o = WindowedGroupedClassifiedCount.builder()
-                    .withId(e.getKey())
-                    .withType(getMetricType())
-                    .withCreateEpoch(windowEnd)
-                    .withWindowStartEpoch(windowStart)
-                    .withWindowEndEpoch(windowEnd)
-                    .withWindowDurationMillis(getWindowMillis())
-                    .withResult(new GroupedClassifiedCount.Builder()
-                            .withGroup(e.getKey())
-                            .withCounts(
-                                    e.getValue().entrySet().parallelStream().map(f -> new ClassifiedCount(f.getKey(), f.getValue())).collect(Collectors.toMap(ClassifiedCount::getClazz, Function.identity()))).build()).build();
-            // Logged at info for every id on every period.
-            LOGGER.info("Built: {}", o.toString());
-            return o;
-        }).collect(Collectors.toList());
+        return result.entrySet().parallelStream()
+                .map(e -> buildResult(e.getKey(), e.getValue(), windowStart, windowEnd))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the windowed result for one id and its per-value counts.  The id doubles as the group name; an empty
+     * id makes build throw.
+     */
+    private WindowedGroupedClassifiedCount buildResult(String id, Map<String, Long> countsByValue, long windowStart, long windowEnd) {
+        WindowedGroupedClassifiedCount o = WindowedGroupedClassifiedCount.builder()
+                .withId(id)
+                .withType(getMetricType())
+                .withCreateEpoch(windowEnd)
+                .withWindowStartEpoch(windowStart)
+                .withWindowEndEpoch(windowEnd)
+                .withWindowDurationMillis(getWindowMillis())
+                .withResult(new GroupedClassifiedCount.Builder()
+                        .withGroup(id)
+                        .withCounts(countsByValue.entrySet().parallelStream()
+                                .map(f -> new ClassifiedCount(f.getKey(), f.getValue()))
+                                .collect(Collectors.toMap(ClassifiedCount::getClazz, Function.identity())))
+                        .build())
+                .build();
+        // Logged at info for every id on every period.
+        LOGGER.info("Built: {}", o.toString());
+        return o;
     }
 }
